This helper resizes the page when the soft keyboard opens or closes, but the page itself never hears about it. A screen that wants to scroll a field into view, or hide a footer while the user types, has to repeat the same visible-height measuring next to this class. Let a page optionally be told the keyboard's height when the keyboard opens, changes size or closes, with 0 meaning closed. A navigation bar alone must not count as a keyboard. Pages that do not ask for this must behave as they do today.

The class already does the hard part of keyboard tracking. On each layout pass it compares the window's visible height with the last one seen, and on a difference it gives the content child a new height, calls requestLayout and stores the value in usableHeightPrevious. That is all that comes of it: the result goes into the layout and nowhere else. A page that wants to react to the keyboard needs its own global layout listener and its own measuring, which duplicates this work and may disagree with it.

The visible height alone is not a useful thing to hand out. It is r.bottom - r.top, so a page would have to remember an earlier value and guess whether a drop means a keyboard, a rotation or a system bar. What a page wants is one number: how much of the window's bottom the keyboard covers, with 0 when it is closed. So I give the callback a single height. A separate visible flag would only repeat whether that height is above 0.

To get that number I considered remembering the largest visible height and treating a drop from it as the keyboard. That goes wrong when the same instance lives through a rotation: a tall portrait maximum makes an ordinary landscape window look as if a keyboard were open. Comparing the bottom edge of the root view with the bottom of the visible frame needs no history, because both values belong to the current layout.

The visible frame is in screen coordinates, while the root view's height is only a size. In a full-screen window the difference is harmless, but in the lower half of a split screen it is not. With the root view at y 1000 and 920 px high, and a visible bottom of 1300, the height minus the bottom gives -380. Adding the root's position on screen gives 1000 + 920 - 1300, which is 620 and correct. So I ask the root view for its location on screen as well.

A navigation bar also sits below the visible frame, so any covered strip cannot count as a keyboard. I only accept it when it is taller than a quarter of the root view, and otherwise report 0. A quarter is a heuristic: navigation bars are far smaller, and docked keyboards are normally larger. An unusually short keyboard, or a floating one that leaves the visible frame alone, counts as closed. That fits this class, since a floating keyboard that does not change the visible height causes no resize either.

Take a root view 1920 px high at y 0, with a 90 px status bar and a 120 px navigation bar, on a device where the extra navigation bar height is not added. With the keyboard closed the frame runs from 90 to 1800, so the visible height is 1710 and the child gets 1800. The covered strip is 120, not above 480, so the keyboard height is 0. Since the stored keyboard height also starts at 0, the first pass calls nobody.

Now the keyboard opens and the visible bottom moves to 1000. The visible height becomes 910 and the child gets 1000, both today and afterwards. Today that is the end of it. With the new code the covered strip is 920, above 480 and different from 0, so the callback receives 920. When the keyboard closes, the visible height returns to 1710 and the callback receives 0. The 920 includes the space of the navigation bar, because it is measured from the window's bottom edge, and I say so on the interface.

The call belongs inside the existing height check, right after usableHeightPrevious is stored. A keyboard that opens, grows or shrinks normally changes the visible height, so passes with no change need no extra measuring. Being last also matters: the callback is page code and may itself trigger layout work, and by then both the child's height and the stored state are up to date. I store the new keyboard height before calling out for the same reason.

The callback is optional and set through a separate method, so the constructor keeps its signature and existing callers are untouched. With none set, the height is still tracked but nobody is called. One consequence needs documenting: a callback set while the keyboard is already open hears nothing until the next change, so it is best set before init. Once release has removed the layout listener there are no passes and therefore no further calls, not even a closing 0 for a keyboard that is still up.

Tests should pin down that the first pass with only a navigation bar stays silent, that opening reports 920 and closing reports 0 with the numbers above, and that a size change while open reports the new height once. A strip of exactly 480 should count as closed, since the comparison is strict. The offset window should give 620. Finally, the child's height should come out the same with and without a callback. The real behaviour of the visible frame still has to be checked on a device, probably in both orientations.

@@ -4,7 +4,8 @@
  * layout listener on it and caches its layout params; init needs that child to exist already. On
  * each layout pass, if the visible height differs from the last one seen, the child's height is
  * set to it plus the status bar height, and on Android S with navigation bar type 2 also the
- * navigation bar height. release removes the listener.
+ * navigation bar height. A page can also set a callback that is told the keyboard's height when the
+ * keyboard opens, changes size or closes. release removes the listener.
  */
 package com.platform.usercenter.sdk.teenage.auth.utils;
 
@@ -38,9 +39,40 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * A covered strip counts as the keyboard only if it is taller than the root view's height
+	 * divided by this. A navigation bar alone stays well below that.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+	/**
+	 * Keyboard height last seen, 0 while the keyboard is closed.
+	 */
+	private int keyboardHeightPrevious;
+	private OnKeyboardHeightChangeListener keyboardHeightListener;
 
 	public KeyBoardReSizeUtil(Activity activity) {
 		mActivityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Told when the soft keyboard opens, changes size or closes.
+	 */
+	public interface OnKeyboardHeightChangeListener {
+		/**
+		 * @param keyboardHeight height in px covered at the bottom of the window, including the
+		 *                       space of a navigation bar there, or 0 when the keyboard is closed
+		 */
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
+	/**
+	 * Only changes are reported, so set this before init. If it is set while the keyboard is
+	 * open, the first call comes with the next change. After release there are no more calls.
+	 *
+	 * @param keyboardHeightListener the callback, or null for none
+	 */
+	public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener keyboardHeightListener) {
+		this.keyboardHeightListener = keyboardHeightListener;
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener listener =
@@ -67,6 +99,7 @@
 			// Stored after requestLayout, so the layout pass it triggers sees no change and does
 			// not resize again.
 			usableHeightPrevious = usableHeightNow;
+			notifyKeyboardHeight();
 		}
 	}
 
@@ -76,6 +109,27 @@
 		// Only the visible frame's height is used; its top offset is dropped.
 		return (r.bottom - r.top);
 
+	}
+
+	private void notifyKeyboardHeight() {
+		int keyboardHeightNow = computeKeyboardHeight();
+		if (keyboardHeightNow != keyboardHeightPrevious) {
+			keyboardHeightPrevious = keyboardHeightNow;
+			if (keyboardHeightListener != null) {
+				keyboardHeightListener.onKeyboardHeightChanged(keyboardHeightNow);
+			}
+		}
+	}
+
+	private int computeKeyboardHeight() {
+		View root = mChildOfContent.getRootView();
+		Rect r = new Rect();
+		root.getWindowVisibleDisplayFrame(r);
+		// The visible frame is in screen coordinates, so the root's position on screen counts too.
+		int[] location = new int[2];
+		root.getLocationOnScreen(location);
+		int coveredHeight = location[1] + root.getHeight() - r.bottom;
+		return coveredHeight > root.getHeight() / KEYBOARD_MIN_HEIGHT_DIVISOR ? coveredHeight : 0;
 	}
 
 	private static int getStatusBarHeight(Context mContext) {
